Working with the internal indexing policy is spelled out again in every operation of IndexingConfigManager. Listing, adding, changing and deleting schedules, saving parameters and saving start windows each fetch the policy by hand and pick its first element. The duplicate-name search exists twice, and saving a schedule repeats the same failure handling three times. Any adjustment to one of these steps has to be found and made in several places, and one copy is easily missed. Each step should be stated once, with results, messages, exceptions and the order of remote calls unchanged for callers.

Six operations in this class begin the same way. They assign policyDelegate from getPolicyDelegate, call getPolicy with INDEXING_POLICY_INTERNAL and false, keep the returned array in a local, and then use element 0. The locals are called indexingPolicy, policyInfo or pi depending on the method, so the copies look different while doing the same work. Nothing is broken at run time. The weakness is that one rule, how the internal policy is obtained, has six homes.

The second repetition is the duplicate-name search. addNewSchedule and processChangeIndexScheduleResults each declare existingFlag as false, loop over scheduleSelected, compare getScheduleName with the trimmed dialog name, set the flag and break. If the comparison ever has to change, both loops need the same treatment, or adding and renaming start to disagree about what a duplicate is.

The third is in the parameter save. It has one try block for the create call, one for the update call and one for the notice to the indexing server. All three catch blocks do the same things: set out to false, print the trace and show the exception with CONFIGURE_INDEX_SERVER. The only difference is that the last one prints before it clears the flag, which has no effect on the outcome.

For the policy read I want a private method, getIndexingPolicy, that sets the field, fetches the policy and returns the single PolicyInfo. Returning the element and not the array matters, because no caller here has any use for the rest of the array, and the index 0 is exactly the detail I want to stop repeating. It declares PortalException, so each caller keeps its own decision about what a failed read means.

Those decisions really do differ, which is why I do not put a catch inside the shared read. getSchedulesForIndexingServer, addNewSchedule, processChangeIndexScheduleResults and the delete let the exception travel out. The parameter save prints a trace and returns false without a message to the user. The window write shows the exception and returns false. One common handler would have to change at least two of these, and this work is not meant to alter what anybody sees.

The shared read keeps assigning policyDelegate, as the present lines do, because three callers go on to write through that field. That makes evaluation order worth some care. Java evaluates the target of a call before its arguments, so passing getIndexingPolicy() directly as an argument to policyDelegate.changeScheduleWindow would read the field first, possibly while it is still null on a fresh instance. I therefore store the policy in a local before the write, and the comment on the method says that it sets the field.

For the name search I choose a small method, isScheduleNameTaken, that takes the schedules and the name, and does not read the policy itself. Folding the read into it would be shorter, but it would move the read in processChangeIndexScheduleResults. That method reads the policy before it looks at the dialog result, and its comment states that even a cancel throws if the read fails. Keeping the read where it is preserves that, and the comment stays true.

Take a policy holding schedules A and B and a new schedule typed as " B ". Under the present lines the name is trimmed to "B", the loop passes A, matches at index 1 and sets existingFlag to true, so the duplicate message appears and nothing is saved. Under the new lines isScheduleNameTaken receives the same array and "B", returns true at index 1, and existingFlag holds the same value. With "C" both forms give false and the save goes ahead.

The null name deserves a look as well. addNewSchedule passes null through when the dialog has no name, and its comment says that such a name passes the duplicate check. The shared search calls equals on the stored name with the candidate as argument, just as both loops do now, so null still gives false. Reversing the comparison would throw for null, so I keep its direction. In the change path trim is still called without a null check, also as today.

In the parameter save a single try can cover the policy write and the notice. The notice today runs only if out is still true, which means only if the write did not throw. Placing it after the write inside the same try says the same thing through control flow, so the flag test in the middle goes away. The comment that the notice is skipped after a failed write, and that at most one message is shown, remains correct.

As an example, let isNew be true and let the create call throw PortalException. Today the first catch sets out to false and shows one message, the if(out) test skips the notice, and the method returns false. With one try the exception leaves the block before the notice is reached, the catch does the same work once, and false is returned. If instead the create succeeds and the notice throws, both versions have written the policy, show one message and return false. With isNew false the update call takes the same route and the notice carries the UPDATE operation.

One small shift is that getPolicyDelegate now runs inside the try in the parameter save and in the window write. It declares no checked exception, and those blocks catch only PortalException, so anything unexpected still passes through. Element 0 is also taken a little earlier in the parameter save, right at the read and not at the write. An empty array would fail there instead of a few steps later, in both cases before anything is written.

All the new methods are private, and no public signature changes. SchedulesTablePanel adds, edits and deletes through this class, and ScheduleTableModel asks it for the schedules of a server, and those calls compile and behave as before. I keep getPolicyDelegate public and untouched, since other code may rely on it, and I do not start caching the policy: every operation still reads it afresh.

A test should pin the outcomes that are easiest to disturb. With a policy delegate that can be made to fail, it should check that a cancelled edit still throws when the read fails, that a failed write sends no notice to the indexing server, and that a failed notice makes the save report failure after exactly one message. For names, it should cover a trimmed duplicate on add, a rename onto an existing name, and an edit that keeps its own name. Substituting the delegates probably needs some setup, because they are obtained inside the class.

@@ -102,11 +102,7 @@
 	 * reply gives an empty array, not null.
 	 */
 	public ScheduleInfo[] getSchedulesForIndexingServer(String idxServerName) throws PortalException{
-		ScheduleInfo[] scheduleSelected = null;
-		policyDelegate = getPolicyDelegate(m_uiArg.getSubject(), m_uiArg.getServerName() );
-		PolicyInfo[] indexingPolicy=null;
-		indexingPolicy = policyDelegate.getPolicy(INDEXING_POLICY_INTERNAL,false);
-		scheduleSelected = indexingPolicy[0].getSchedules();
+		ScheduleInfo[] scheduleSelected = getIndexingPolicy().getSchedules();
 		
 		IIndexingServerDelegate indexSvrDgt = null;
 		String allSchedules [] = null;
@@ -153,6 +149,31 @@
 	}
 	
 	/**
+	 * Reads the internal policy again on every call and returns element 0 of the reply. It also
+	 * sets policyDelegate, so a caller can write through that field afterwards. A failed read
+	 * propagates, and each caller decides how to report it.
+	 */
+	private PolicyInfo getIndexingPolicy() throws PortalException {
+		policyDelegate = getPolicyDelegate(m_uiArg.getSubject(), m_uiArg.getServerName());
+		PolicyInfo[] indexingPolicy = policyDelegate.getPolicy(INDEXING_POLICY_INTERNAL,false);
+		return indexingPolicy[0];
+	}
+	
+	/**
+	 * Returns true if one of the schedules has exactly this name. The caller trims the name. A
+	 * null name matches nothing.
+	 */
+	private boolean isScheduleNameTaken(ScheduleInfo[] schedules, String scheduleName) {
+		for (int i = 0; i < schedules.length; i++) {
+			if(schedules[i].getScheduleName().equals(scheduleName))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
 	 * A null input gives an empty array, so the dialog date setters never receive null from here.
 	 * Each value is read as whole seconds since the epoch.
 	 */
@@ -233,23 +254,11 @@
 	 */
 	public void addNewSchedule(IndexScheduleDialog scheduleDialog, String idxServerName ) throws PortalException{
 		System.out.println("Ok clicked!!");
-		policyDelegate = getPolicyDelegate(m_uiArg.getSubject(), m_uiArg.getServerName() );
-		ScheduleInfo[] scheduleSelected = null;
-		PolicyInfo[] indexingPolicy;
-		
-		indexingPolicy = policyDelegate.getPolicy(INDEXING_POLICY_INTERNAL,false); 
-		scheduleSelected = indexingPolicy[0].getSchedules();
-		boolean existingFlag = false;
+		ScheduleInfo[] scheduleSelected = getIndexingPolicy().getSchedules();
 		// A null name stays null. No stored name equals null, so a null name passes the duplicate
 		// check and goes on to be saved.
 		String scheduleName = scheduleDialog.getScheduleName() == null ? null : scheduleDialog.getScheduleName().trim();
-		for (int i = 0; i < scheduleSelected.length; i++) {
-			if(scheduleSelected[i].getScheduleName().equals(scheduleName ))
-			{
-				existingFlag = true;
-				break;
-			}
-		}
+		boolean existingFlag = isScheduleNameTaken(scheduleSelected, scheduleName);
 		
 		if(!existingFlag)
 		{
@@ -276,29 +285,18 @@
 		int result;
 		boolean out = true;
 		result = scheduleDialog.getResult();
-		policyDelegate = getPolicyDelegate(m_uiArg.getSubject(), m_uiArg.getServerName() );
-		ScheduleInfo[] scheduleSelected = null;
-		PolicyInfo[] indexingPolicy;
 		
 		// The policy is read before the result is checked, so even a cancel throws PortalException
 		// if this read fails.
-		indexingPolicy = policyDelegate.getPolicy(INDEXING_POLICY_INTERNAL,false); 
-		scheduleSelected = indexingPolicy[0].getSchedules();
+		ScheduleInfo[] scheduleSelected = getIndexingPolicy().getSchedules();
 		
 		if(result == 0) {
 			out = true;
 			String scheduleName = scheduleDialog.getScheduleName();
-			boolean existingFlag = false;
 			// Unlike addNewSchedule, there is no null check before trim here, so the dialog must
 			// supply a name.
 			scheduleName = scheduleName.trim();
-			for (int i = 0; i < scheduleSelected.length; i++) {
-				if(scheduleSelected[i].getScheduleName().equals(scheduleName) )
-				{
-					existingFlag = true;
-					break;
-				}
-			}
+			boolean existingFlag = isScheduleNameTaken(scheduleSelected, scheduleName);
 			
 			// A name that matches a stored schedule is an error only when it differs from the
 			// schedule's own name. Example: renaming A to B while B exists is rejected, but
@@ -623,16 +621,15 @@
 	{
 	    // Save the schedule. Returns true if the save is successful.
 
-		PolicyInfo[] policyInfo = null;
+		PolicyInfo policyInfo = null;
 		
 	        IIndexingServerDelegate indexSvrDgt = null;
 	        
 	    // Makes two remote steps in order: the policy write, then a notice to the indexing server
 	    // with CREATE or UPDATE to match isNew.
 	    boolean out = true;
-	    policyDelegate = getPolicyDelegate(m_uiArg.getSubject(), m_uiArg.getServerName());
 		try {
-			policyInfo = policyDelegate.getPolicy(INDEXING_POLICY_INTERNAL,false);
+			policyInfo = getIndexingPolicy();
 		} catch (PortalException e) {
 			e.printStackTrace();
 			// A failed policy read returns false with only a printed trace and no message to the
@@ -650,35 +647,20 @@
 				// already trimmed it.
 				scheduleNames[0] = info.getScheduleName();
 		    
-		    if(isNew){
-		    	try {
-		    		policyDelegate.createOrUpdateScheduleForInternalPolicy(policyInfo[0], info);
-				} catch (PortalException e) {
-					out = false;
-					e.printStackTrace();
-					ErrorDisplayUtil.showExceptionMessage(e, m_uiArg.getFrame(), CONFIGURE_INDEX_SERVER);
-				}
+		    try {
+		    	if(isNew){
+		    		policyDelegate.createOrUpdateScheduleForInternalPolicy(policyInfo, info);
+		    	}else{
+		    		policyDelegate.updateScheduleForInternalPolicy(policyInfo, info);
+		    	}
 		    	
-		    }else{
-		    	try {
-		    		policyDelegate.updateScheduleForInternalPolicy(policyInfo[0], info);
-				}catch (PortalException e) {
-					out = false;
-					e.printStackTrace();
-					ErrorDisplayUtil.showExceptionMessage(e, m_uiArg.getFrame(), CONFIGURE_INDEX_SERVER);
-				}			
-		    }
-		    
-		    // The notice is skipped after a failed write, so each call shows at most one error
-		    // message.
-		    if(out){
-		    	try {
-					indexSvrDgt.updateIndexServerScheduleInfo(idxServerName, scheduleNames, isNew?IndexServerScheduleOperation.INDEXING_SCHEDULE_CREATE:IndexServerScheduleOperation.INDEXING_SCHEDULE_UPDATE);
-				} catch (PortalException e) {
-					e.printStackTrace();
-					out = false;
-					ErrorDisplayUtil.showExceptionMessage(e, m_uiArg.getFrame(), CONFIGURE_INDEX_SERVER);
-				}
+		    	// The notice is skipped after a failed write, so each call shows at most one error
+		    	// message.
+		    	indexSvrDgt.updateIndexServerScheduleInfo(idxServerName, scheduleNames, isNew?IndexServerScheduleOperation.INDEXING_SCHEDULE_CREATE:IndexServerScheduleOperation.INDEXING_SCHEDULE_UPDATE);
+		    } catch (PortalException e) {
+		    	out = false;
+		    	e.printStackTrace();
+		    	ErrorDisplayUtil.showExceptionMessage(e, m_uiArg.getFrame(), CONFIGURE_INDEX_SERVER);
 		    }
 
 		return (out);
@@ -732,15 +714,10 @@
 		// Returns true if the window parameters were changed.
 		boolean out = true;
 		
-		PolicyInfo validPolicyInfo = null;
-		
-		// Reads the internal policy again and applies the windows to element 0. A failure in
-		// either call shows the exception against the main frame and returns false.
-		policyDelegate = getPolicyDelegate(m_uiArg.getSubject(), m_uiArg.getServerName());
-		
+		// Reads the internal policy again and applies the windows to it. A failure in either call
+		// shows the exception against the main frame and returns false.
 	    try	{
-	    	PolicyInfo[] pi = policyDelegate.getPolicy(INDEXING_POLICY_INTERNAL,false);
-	    	validPolicyInfo = pi[0] ;
+	    	PolicyInfo validPolicyInfo = getIndexingPolicy();
 	    	
 	        // Set the window parameters
 	        policyDelegate.changeScheduleWindow(validPolicyInfo, windowInfo);
@@ -813,10 +790,8 @@
 
 		int scheduleNamesLength = scheduleNames.length;
 		
-		policyDelegate = getPolicyDelegate(m_uiArg.getSubject(), m_uiArg.getServerName());
 	    // Get the policy
-		PolicyInfo[] pi = policyDelegate.getPolicy(INDEXING_POLICY_INTERNAL,false);
-		PolicyInfo validPolicyInfo = pi[0];
+		PolicyInfo validPolicyInfo = getIndexingPolicy();
 	
 	        // Collect the schedules to delete
 	        ScheduleInfo[] scheduleInfo = new ScheduleInfo[scheduleNamesLength];
